The two drawing routines of the refresh indicator each carry their own copy of the code that caps pull progress, moves the canvas to the indicator's centre and clips it. Each also spells out its pair of opposite arcs in full, building fresh bounds for every arc on every frame. The pull routine works out the same bend fraction twice, once with a branch that can never run. Anyone adjusting the geometry must keep the copies in step by hand. Please have each of these stated once, with the indicator looking and behaving as it does today.

The indicator is drawn in two stages, the pull arms and the spinner, and both need the same coordinate system. Each stage saves the canvas, declares a local pullProgress capped at 1, translates to half the screen width and the capped fraction of half the view height, and clips to a band whose height follows the uncapped progress. The statements are the same in both, so moving the centre or changing the band means changing two places. If one is missed, the spinner no longer sits where the arms leave off.

The capped local also shadows the field of the same name. In drawPullArms that leaves pullProgress and this.pullProgress side by side with different meanings, and a reader has to check the prefix on every line. The clip depends on the uncapped value and the translation on the capped one, so confusing them gives a visible error. If the cap lives only where it is needed, the local can go and the plain name always means the field.

The bend fraction is the second repetition. The arm length uses a ternary that yields 1.0 when the local exceeds 1.0, and otherwise the local minus 0.5, with the result doubled. The local is already capped, so the first branch is dead. It would also be wrong if it ever ran: it gives 2, which turns the arm length negative. A few lines further down the arcs compute the same fraction again as twice the local minus 0.5. One value, zero up to half pull and rising linearly to one at full pull, serves both.

The third repetition is the pair of arcs. Both stages draw two arcs with equal sweep and starts 180 degrees apart, on a square of side twice arcRadius around the origin. All four calls build a new RectF with identical corners. arcRadius is assigned once in the constructor, so those bounds never change. SpinnerAnimation feeds setSpinProgress with the captured start plus the interpolated time, so the spinner is redrawn continually while refreshing, and two short-lived rectangles per frame buy nothing. I can build the bounds once, right after the radius, and share them, since drawArc only reads its oval.

I therefore want two small private helpers: saveAtIndicator, which saves, translates and clips, and drawOppositeArcs, which takes a start angle and a sweep and draws the second arc half a turn on. I considered doing the save and translation once in draw and letting both stages run inside it. That would tie the stages to a canvas state set up elsewhere and change the early returns' relation to it. With the helper, each stage still returns before touching the canvas when it has nothing to show, and still ends with its own restore. The helper's comment has to say that the caller restores.

Take an arcRadius of 20 pixels and a pull progress of 0.75. The full arm length truncates to 52. Today the fraction is 0.5, the arms shrink to 26, and the arcs start at 105 and 285 degrees with a sweep of 75. With the single fraction, the larger of 0 and twice 0.25 is again 0.5, the arms are again 26, the first arc starts at 105 and the second at 105 plus 180, which is 285.

Below half pull, say 0.3, the present code skips the shrinking and leaves the arms at 52. The new expression gives twice minus 0.2, floored to 0, and 52 minus 0 times 52 is still 52, so no guard is needed. Past full pull, at 1.2 with a view height of 200, the centre stays at 100 pixels while the band reaches about 120 either way, before and after. The fraction is 1, the arms have zero length, the bent arcs are skipped because progress is above 1, and showSpinner becomes true.

The showSpinner assignment is an if and else that stores the result of its own condition, so it becomes one assignment. It still happens only when the indicator is not running, because the early return at the top of drawPullArms stays ahead of it. The range check on the arcs stays too: the fraction is 1 for any progress beyond full pull, so the fraction alone could not tell that the arcs must give way to the spinner.

Two details do shift without being visible. The paint settings in drawPullArms now come after the clip instead of before it, which has no effect because clipping does not consult the paint. The second start angle comes from adding 180 to the first rather than subtracting from 360 or 210, so it may differ in the last float digit, far below a pixel. For the spinner at spin progress 0.25, the starts are minus 60 and 120 either way.

A test could draw onto a recording canvas and pin the translation, the clip and both arcs at progress 0.3, 0.75, 1 and 1.2, plus one running frame. The values at exactly 0.5 and exactly 1 matter most: at 0.5 there are full arms and no arcs, and at 1 there are zero-length arms, two arcs of 150 degrees and no spinner while not running. It should also check that every save is matched by a restore, since the save now sits in a helper and the restore does not.

@@ -31,6 +31,7 @@
     private final int viewHeight;
     private final int arcRadius;//半径大小
     private final int maxCircleRadius;//圆形最大值
+    private final RectF arcBounds;//圆弧所在矩形
     private Paint paint;
     private boolean running;
     /**
@@ -52,6 +53,7 @@
         viewHeight = refreshView.getTotalDragDistance();
         arcRadius = AppHelper.dpToPx(10.0f);
         maxCircleRadius = arcRadius * 15;
+        arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(0XFF, 0XC8, 0X94, 0X4A));
@@ -110,52 +112,53 @@
         return running;
     }
 
+    /**
+     * Saves the canvas, then centres it on the indicator and clips it; the caller restores it.
+     */
+    private void saveAtIndicator(Canvas canvas) {
+        canvas.save();
+        // Clamped progress caps the centre at half the drag distance; e.g. drag distance 200 and
+        // progress 0.5 put it 50 px down.
+        canvas.translate(screenWidth / 2, Math.min(pullProgress, 1) * (viewHeight / 2));
+        // The clip uses unclamped progress, so the visible band keeps growing past 1.
+        canvas.clipRect(-screenWidth / 2, -(viewHeight / 2) * pullProgress, screenWidth / 2, (viewHeight / 2) * pullProgress);
+    }
+
+    /**
+     * Draws two arcs of equal sweep on the indicator's circle, 180 degrees apart.
+     */
+    private void drawOppositeArcs(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle + 180, sweepAngle, false, paint);
+    }
+
     private void drawPullArms(Canvas canvas) {
         // Once refreshing, the arms are hidden and only the spinner draws.
         if (running) {
             return;
         }
-        canvas.save();
-        float pullProgress;
-        if (this.pullProgress > 1) {
-            pullProgress = 1;
-        } else {
-            pullProgress = this.pullProgress;
-        }
-        // Clamped progress caps the centre at half the drag distance; e.g. drag distance 200 and
-        // progress 0.5 put it 50 px down.
-        canvas.translate(screenWidth / 2, pullProgress * (viewHeight / 2));
+        saveAtIndicator(canvas);
         paint.setAlpha(0XFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setXfermode(null);
-        // The clip uses unclamped progress, so the visible band keeps growing past 1.
-        canvas.clipRect(-screenWidth / 2, -(viewHeight / 2) * this.pullProgress, screenWidth / 2, (viewHeight / 2) * this.pullProgress);
         // About 5/12 of the circle's circumference, the same length as the 150-degree arcs drawn
         // below.
         int armJumyLength = (int) (0.4166666567325592 * 2 * Math.PI * arcRadius);
 
-        if (this.pullProgress > 0.5) {
-            // From 0.5 to 1 the arms shrink linearly to nothing; e.g. progress 0.75 gives percent
-            // 0.5, halving them.
-            float percent = (float) ((pullProgress > 1.0 ? 1.0 : pullProgress - 0.5) * 2.0);
-            armJumyLength = (int) (armJumyLength - percent * armJumyLength);
-        }
+        // Zero up to progress 0.5; from there to 1 the arms shrink linearly to nothing; e.g.
+        // progress 0.75 gives percent 0.5, halving them.
+        float percent = (float) Math.max(0, (Math.min(pullProgress, 1) - 0.5) * 2.0);
+        armJumyLength = (int) (armJumyLength - percent * armJumyLength);
         canvas.drawLine(-arcRadius, 0, -arcRadius, -armJumyLength, paint);// 左侧长竖线
         canvas.drawLine(arcRadius, 0, arcRadius, armJumyLength, paint);//右侧长竖线
         float angle = 150;
-        if (this.pullProgress > 0.5 && this.pullProgress <= 1) {
-            float percent = (float) (2 * (pullProgress - 0.5));
+        if (pullProgress > 0.5 && pullProgress <= 1) {
             // Each arc ends at its arm's base (180 and 360 degrees) and grows back from there,
             // reaching 150 degrees at progress 1.
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 180 - angle * percent, angle * percent, false, paint);// 左侧圆弧线
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 360 - angle * percent, angle * percent, false, paint);//右侧圆弧线
+            drawOppositeArcs(canvas, 180 - angle * percent, angle * percent);//左侧和右侧圆弧线
         }
         // Past full pull the spinner shows even before start() is called.
-        if (this.pullProgress > 1) {
-            showSpinner = true;
-        } else {
-            showSpinner = false;
-        }
+        showSpinner = pullProgress > 1;
         canvas.restore();
     }
 
@@ -163,15 +166,7 @@
         if (!showSpinner) {
             return;
         }
-        canvas.save();
-        float pullProgress;
-        if (this.pullProgress > 1) {
-            pullProgress = 1;
-        } else {
-            pullProgress = this.pullProgress;
-        }
-        canvas.translate(screenWidth / 2, pullProgress * (viewHeight / 2));
-        canvas.clipRect(-screenWidth / 2, -(viewHeight / 2) * this.pullProgress, screenWidth / 2, (viewHeight / 2) * this.pullProgress);
+        saveAtIndicator(canvas);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Keeps only the fractional part and writes it back, so each cycle runs 0 to 1; e.g. 2.3
         // becomes 0.3.
@@ -192,8 +187,7 @@
         float angle = 150;
         // Two opposite arcs, 180 degrees apart, turn backward one full circle per unit of spin
         // progress.
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 30 - 360 * spinProgress, angle, false, paint);
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 210 - 360 * spinProgress, angle, false, paint);
+        drawOppositeArcs(canvas, 30 - 360 * spinProgress, angle);
         canvas.restore();
     }
 
